The measuring test only checks the systolic value on the result screen against the first posted row. The diastolic value and the second measurement's values are never compared with what the server received. A mismatch there would go unnoticed. Both pressures of both readings should be checked.

Today the measuring test waits for the first result, reads `tv_sys_value` from the analysis view and compares it with the first posted row's `systolicBloodPressure`, cast from double to int. Nothing checks the diastolic text against the row's `diastolicBloodPressure`. After the re-measure tap, the test waits for a second row and checks only its `model` and `mac`. So the app could show one pair of pressures and post another, or leave the first reading on screen after the second measurement, and the test would still pass. The analysis view already has a `tv_dia_value` field, which the standalone analysis test reads, so the diastolic text is easy to reach.

I keep the comparison style already in place: read the on-screen text and compare it with `String.valueOf((int) row.get(key).getAsDouble())`. A posted 128.0 becomes "128" and a posted 80.0 becomes "80". I look up the analysis view once and take both text views from it. The second result is then read from the same views after the second wait. I considered a small helper that formats a row field, but two inline comparisons per reading stay readable and keep everything inside the test.

For the second reading I compare the same `sys` and `dia` views against `posted.get(1)`. The wait before it already requires `btn_re_measure` to be shown again and the table to hold two rows, so the screen should hold the second result by then. This assumes the analysis view is the same instance across measurements, which is probably true because it is found by id within the same activity. If the simulated cuff happens to return equal readings, the checks still hold. They just cannot tell the two results apart, which is acceptable.

The comments need updating. The note about the cast now covers both pressures. The comment before the re-measure has to say that the second row must also match the screen's pressures, not only carry the model and mac. No existing assertion is loosened or dropped, and the local-storage checks at the end are unchanged.

@@ -134,15 +134,20 @@
         // A visible re-measure button together with exactly one posted row marks the first
         // measurement as finished.
         await(() -> home.findViewById(R.id.btn_re_measure).isShown() && posted.size() == 1);
-        TextView sys = home.findViewById(R.id.blood_pressure_analyse_view).findViewById(R.id.tv_sys_value);
-        // The server row holds a double; it is cast to int to match the whole number on screen,
-        // e.g. 128.0 becomes "128".
+        View analyse = home.findViewById(R.id.blood_pressure_analyse_view);
+        TextView sys = analyse.findViewById(R.id.tv_sys_value);
+        TextView dia = analyse.findViewById(R.id.tv_dia_value);
+        // The server row holds doubles; each is cast to int to match the whole number on screen,
+        // e.g. 128.0 becomes "128". Both pressures on screen must match the posted row.
         assertEquals(sys.getText().toString(), String.valueOf((int) posted.get(0).get("systolicBloodPressure").getAsDouble()));
+        assertEquals(dia.getText().toString(), String.valueOf((int) posted.get(0).get("diastolicBloodPressure").getAsDouble()));
 
         // A second measurement from the result screen; it must add a second row carrying the
-        // cuff's model and the mac shown in the dialog.
+        // cuff's model and the mac shown in the dialog, and the pressures now on screen.
         home.findViewById(R.id.btn_re_measure).performClick();
         await(() -> posted.size() == 2 && home.findViewById(R.id.btn_re_measure).isShown());
+        assertEquals(sys.getText().toString(), String.valueOf((int) posted.get(1).get("systolicBloodPressure").getAsDouble()));
+        assertEquals(dia.getText().toString(), String.valueOf((int) posted.get(1).get("diastolicBloodPressure").getAsDouble()));
         assertEquals("WBP202", posted.get(1).get("model").getAsString());
         assertEquals("WBP202-0001", posted.get(1).get("mac").getAsString());
         // both are kept on the phone too, marked uploaded once the server has them
